The sign-in identifiers are read with calls that newer Android versions handle badly. From Android 8.0 the phone can report its IMEI directly, but we still read the generic device id, which on CDMA-capable phones can be an MEID instead. From Android 10 the telephony calls may throw even when READ_PHONE_STATE is granted, which breaks sign-in. Both identifiers should give the real IMEI where available and "" when unreadable, never an exception.

Today getIMSI and getIMEI first check READ_PHONE_STATE through canReadPhoneState and return "" without it. Otherwise they call getSubscriberId or getDeviceId on the TelephonyManager and map null to "". The header comment promises that a missing grant gives "" instead of a SecurityException, and that promise rests only on the permission check. From Android 10 the permission check is not enough. Both calls need a privileged permission that ordinary apps cannot hold, and for an app targeting that level they throw SecurityException even when READ_PHONE_STATE is granted. Nothing catches it, so the exception escapes into the caller. The sign-in code builds its map with S_REG_IMSI and S_REG_IMEI from these methods, so one throw ends the whole request.

The second issue is what getIMEI returns. getDeviceId returns whatever id the active radio uses. On a phone whose active network is CDMA that is the MEID, not the IMEI the field name asks for. From API 26 TelephonyManager has getImei, which returns the IMEI itself. I want getIMEI to ask for that first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. If it gives null, as it can on a CDMA-only device, I still fall back to getDeviceId, so such a device keeps sending the value it sends now. I considered switching to getImei alone, but that would turn some of today's non-empty values into "". The fallback avoids that. The SDK check also keeps older devices on the exact call they use now. This needs an import of android.os.Build.

For Android 10 I wrap the telephony calls in both methods in a try that catches SecurityException and returns "". That matches how the class already treats anything unreadable. The null-to-"" mapping stays as it is. I do not catch broader exceptions, because only the permission failure is expected here. The header comment has to grow a sentence, because "" now also covers a throw that happens with the grant present.

As an example, take an app targeting Android 10 running on an Android 10 phone with READ_PHONE_STATE granted. Today canReadPhoneState is true, getSubscriberId throws before getDeviceId is reached, and the SecurityException reaches the code building the sign-in map. After the change both getIMSI and getIMEI return "" and the map is built. On an Android 8.1 phone that can use both GSM and CDMA and is active on CDMA, getIMEI currently returns the MEID. After the change it returns the 15-digit IMEI from getImei. Callers will see that difference in S_REG_IMEI, and it is the intended one. On a plain GSM phone both calls give the same IMEI, so nothing changes there.

A test should pin down four cases with a mocked TelephonyManager. On API 26 and above, getImei's value wins over getDeviceId. A null from getImei falls back to getDeviceId. A SecurityException from any of these calls yields "". Below API 26, getImei is never called.

@@ -2,7 +2,8 @@
  * Static readers for device identifiers: the local IPv4 address, the Android ID, and, only when
  * READ_PHONE_STATE is granted, the subscriber and device ids from TelephonyManager. The permission
  * is checked before each telephony call, so a missing grant gives "" instead of a
- * SecurityException.
+ * SecurityException. From Android 10 the calls can throw even with the grant, and that too
+ * gives "".
  */
 package com.bravavex.an408.common.utils;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -61,8 +63,14 @@
         if (!canReadPhoneState(context)) {
             return "";
         }
-        // Can still be null, e.g. with no SIM, which becomes "".
-        String imsi = getTelephonyManager(context).getSubscriberId();
+        String imsi;
+        try {
+            // Can still be null, e.g. with no SIM, which becomes "".
+            imsi = getTelephonyManager(context).getSubscriberId();
+        } catch (SecurityException e) {
+            // From Android 10 the call needs a privileged permission even with READ_PHONE_STATE.
+            return "";
+        }
         return imsi == null ? "" : imsi;
     }
 
@@ -71,8 +79,22 @@
         if (!canReadPhoneState(context)) {
             return "";
         }
+        TelephonyManager tm = getTelephonyManager(context);
+        String imei = null;
+        try {
+            // From Android 8.0 getImei reads the IMEI itself, where getDeviceId can give the MEID
+            // on CDMA; when it gives nothing the older call is still tried.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            }
+            if (imei == null) {
+                imei = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // From Android 10 the calls need a privileged permission even with READ_PHONE_STATE.
+            return "";
+        }
         // Null here also becomes "".
-        String imei = getTelephonyManager(context).getDeviceId();
         return imei == null ? "" : imei;
     }
 
